The bank card list trusts the server response too much. A response without a data list crashes the screen. A list with a null entry crashes while the rows are drawn. An empty response only hides the old cards and leaves them in memory. Any missing or unusable card data should show the no-data view, stale cards should be dropped, and valid cards should display normally.

Today onSuccess checks `feedbackResp == null || feedbackResp.data.size() <= 0`. It guards against a null response but not against a response whose `data` is null. In that case `size()` throws a NullPointerException before either layout is touched. The non-empty branch casts `feedbackResp.data` straight to `ArrayList<BankBean>`. That works only while the JSON layer happens to produce an ArrayList. Gson usually does, but any other List implementation would throw a ClassCastException. Every element also reaches `convert`, which calls `item.getBankName()` without a check. A JSON array like `[null, {...}]` therefore shows the list and then crashes when it binds position 0.

The empty branch has a quieter problem. It makes `nodataLy` visible and hides the recycler, but `globalAmountList` and the adapter still hold the previous cards. This happens, for example, after the user's last card is removed on the server. The comment there admits it: "the old items are not cleared, only hidden".

One option is to add `feedbackResp.data == null` to the condition and wrap the cast. That handles only one of the three problems. A cleaner approach is to rebuild `globalAmountList` in place from every response. I clear it, copy in each non-null BankBean from `data` when `data` exists, and hand the same list to `commonAdapter.setDates`. Then choose the visible layout from whether the rebuilt list is empty. This removes the cast entirely. It also skips null rows before `convert` can see them and drops stale cards on an empty answer, all through a single path. The field keeps the reference the adapter was built with. That matches the original intent of the empty starting list, and the field's comment, which says onSuccess replaces the reference, has to change to say it is refilled in place. I keep calling `setDates` so the adapter is told about the change the same way it is now.

Some cases stay as they are. A null `feedbackResp` still shows the no-data view, and a normal list still shows the recycler with the no-data view gone. `onError` is untouched, so a failure still only toasts and leaves the current visibility and items alone. The background cycling in `convert` uses the position in the filtered list. With nulls removed, the first real card is position 0 and gets `bank_bg1`.

For example, take a response whose `data` is null. Today it throws at `size()` and no layout changes. With the new code it gives an empty list, the no-data layout is visible and the recycler is gone. Now take `data = [null, card]`. Today the recycler becomes visible and binding row 0 throws a NullPointerException. With the new code the list holds just `card`, it is drawn at position 0 with `bank_bg1`, and the no-data view is gone. If a previous load showed two cards and the next returns `[]`, those two cards are now cleared from the list as well as hidden.

A test should pin down each of these. It should check that null `data` and an all-null list both show the no-data view without throwing. It should check that nulls are skipped while the order of the real cards is kept. It should also check that an empty response after a full one leaves the adapter with zero items.

@@ -33,8 +33,8 @@
     CommonAdapter commonAdapter;                           //展示的适配器
 
     /**
-     * Starts empty so the adapter has a list before the first response arrives; onSuccess later
-     * replaces this reference with the server's list.
+     * Starts empty so the adapter has a list before the first response arrives; onSuccess refills
+     * this same list in place with the server's cards, so the reference never changes.
      */
     ArrayList<BankBean> globalAmountList = new ArrayList<>(); //银行卡列表
 
@@ -112,16 +112,24 @@
                 .subscribe(new BaseObserver<Result<List<BankBean>>>() {
                     @Override
                     public void onSuccess(Result<List<BankBean>> feedbackResp) {
-                        // A null response or an empty data list shows the no-data layout and hides
-                        // the list; the old items are not cleared, only hidden.
-                        if (feedbackResp == null || feedbackResp.data.size() <= 0) {
+                        // The list is rebuilt from every response: a null response, a missing
+                        // data list or one holding only null entries leaves it empty, so stale
+                        // cards are dropped instead of only being hidden.
+                        List<BankBean> banks = feedbackResp == null ? null : feedbackResp.data;
+                        globalAmountList.clear();
+                        if (banks != null) {
+                            for (BankBean bank : banks) {
+                                // A null entry would make convert fail, so it is skipped.
+                                if (bank != null) {
+                                    globalAmountList.add(bank);
+                                }
+                            }
+                        }
+                        commonAdapter.setDates(globalAmountList);
+                        if (globalAmountList.isEmpty()) {
                             viewBinding.nodataLy.setVisibility(View.VISIBLE);
                             viewBinding.recycler.setVisibility(View.GONE);
                         } else {
-                            // The field gets a new reference here instead of being filled in
-                            // place, so the adapter has to be given the new list through setDates.
-                            globalAmountList = (ArrayList<BankBean>) feedbackResp.data;
-                            commonAdapter.setDates(globalAmountList);
                             viewBinding.nodataLy.setVisibility(View.GONE);
                             viewBinding.recycler.setVisibility(View.VISIBLE);
                         }
